The text description of a VAT record in the FC2 layout shows an unset record as four zero amounts, so it reads exactly like a configured rate with no turnover. Anyone reading the description should be able to tell the two apart. Set records must read as they do today.

FC2 holds either a full four-amount record or an unset one, with the first field deciding which. It remembers that decision in `_isSet`, yet `getDescription` never looks at it. Every amount goes straight through `String.valueOf`, and an unset record carries zeros, so its text matches that of a set record whose amounts all happen to be zero. The information exists in the object and is lost only when it is turned into text.

I want the description to keep all four labels and leave their values empty when the record is unset. An empty value says that nothing was supplied, and a reader looking for a given label still finds it. I could instead put an extra label carrying the flag in front, but that would alter the text of every set record too, which nobody needs. Returning a single "not set" line would make the number of lines depend on the data. Storing null amounts in place of zeros would reach too far, because the financial statement job takes an FC2 for `Variable.V133` and hands it on to `setVat`, which probably reads the amounts. The zeros therefore stay in the getters and only the text changes.

Take a record whose first field is empty. Today VAT, TurnoverIncludeVAT, TurnoverVAT and TurnoverWithoutVAT are each followed by the zero amount; afterwards the same four labels come in the same order with nothing as their value. A set record with a rate of 21 and three zero turnovers prints 21 and three zeros both before and after. A record explicitly set to a rate of 0 also keeps its zeros, since the choice rests on `isSet` and not on comparing amounts with zero.

The decision belongs in one small private helper, so the four values cannot drift apart. The comment admitting that the two cases are indistinguishable becomes false and has to be rewritten, and the class comment should mention the difference between getters and description. A test should pin down the unset text, the text of a set record with zero amounts, and that the unset getters still return zero. It remains to be checked that nothing parses this text back into numbers.

@@ -496,6 +496,8 @@
 
     /**
      * Either a full four-amount record or an unset one, which is decided only by the first field.
+     * The getters of an unset record return zero amounts, while its description leaves the values
+     * empty.
      */
     public static class FC2 extends VariableOutputFormat {
         private final boolean _isSet;
@@ -550,10 +552,18 @@
 
         @Override
         public String getDescription() {
-            // isSet is not consulted, so an unset record is described with its four zero amounts,
-            // indistinguishable in text from a set record whose amounts are zero.
-            return getDescriptionInternal("VAT", String.valueOf(getVAT()), "TurnoverIncludeVAT", String.valueOf(getTurnoverIncludeVAT()), "TurnoverVAT", String.valueOf(getTurnoverVAT()),
-                    "TurnoverWithoutVAT", String.valueOf(getTurnoverWithoutVAT()));
+            // An unset record keeps all four labels but has empty values, so that its text differs
+            // from that of a set record whose amounts are zero.
+            return getDescriptionInternal("VAT", describeAmount(getVAT()), "TurnoverIncludeVAT", describeAmount(getTurnoverIncludeVAT()),
+                    "TurnoverVAT", describeAmount(getTurnoverVAT()), "TurnoverWithoutVAT", describeAmount(getTurnoverWithoutVAT()));
+        }
+
+        /**
+         * Text of one amount for the description: the amount itself in a set record, an empty
+         * string in an unset one.
+         */
+        private String describeAmount(SfaDecimal amount) {
+            return isSet() ? String.valueOf(amount) : "";
         }
     }
 
